When the apply-label command runs, its per-file report says very little. A file whose chosen revision cannot be found shows only "skipped", with no reason given, whether the date, the view version or the reference label was the problem. A file with no labels to move is still reported as "labeled". There is also no safe way to see which files a run would touch before it moves shared labels. Users need a preview mode that resolves everything and reports without changing any label. They also need skip messages that state the reason, and a report that never claims labels moved when none did.

The command works in two phases. preOperation resolves the reference label, if VersionLabel is given, and every ApplyLabel name up front. It fails with an IOException on the first name it cannot find. processOneFile then picks a revision for each server file. It uses the revision at a date, the one in a view version, or the one attached to the reference label, and with no selector it uses the file passed in. It moves every cached label onto that revision and prints "name: labeled" or "name: skipped". The resolution logic is sound. The weakness is in what the user gets told, and in the lack of any way to look before acting.

Moving a label is not a local change. applyLabels calls moveItem and then update for every cached label. That detaches each label from wherever it was and persists the move at once, and there is no undo within this command. Running against a folder tree with the wrong VersionNumber or VersionDate can scatter shared release labels across many files. Today the only way to learn what a selector resolves to is to run it for real. A preview switch fits naturally here: the code already separates revision lookup from label movement. The lookups through getFromHistoryByDate, getFromHistoryByVersion and getFromHistoryByLabelID only read history, so a preview can run them exactly as a real run does and just stop short of applyLabels.

The second problem is the status text. processOneFile starts with status set to "skipped". It changes status only when actualFile is non-null. When actualFile is null, the user sees "skipped" with no hint that, for example, the file has no revision in view version 5. When m_cachedLabels is null, applyLabels silently does nothing, yet the status is still set to "labeled". A comment right above that line already admits the misreport. Since ApplyLabel is declared with a minimum of one value, m_cachedLabels is probably non-null in practice. Still, the code path exists, and the report should not lie on it.

For the switch, I declare one more option in run, named Preview, next to the existing ones. I use the same Option constructor that ApplyLabel uses, with zero as both bounds, so it takes no values. It is probably treated as a plain on/off switch by the option parser, and that still has to be checked against how Option handles a zero count. I keep it out of the labelApplyToOptions group on purpose. Preview should combine with any of the three selectors and with the no-selector case. Reading it goes through getIsOptionOn, like the other selectors, wrapped in a small isPreview helper next to applyToTime and friends.

I considered putting the preview check inside applyLabels, so that it would just return early. That would keep processOneFile shorter, but applyLabels gives no feedback to its caller. processOneFile would then have to decide between "labeled" and "would be labeled" anyway, so the branch belongs in processOneFile. That is also where the decision to report "skipped" is made. applyLabels itself stays as it is: it is only reached when there are labels and the run is not a preview.

processOneFile becomes a single chain of outcomes in a fixed order. First comes a missing revision: the file is skipped, and the reason names the selector that failed. Next, no cached labels: skipped, with "no labels to apply". Next, preview: "would be labeled with" followed by the quoted label names. Otherwise the labels move and the status is "labeled", exactly as today. Checking the missing revision first means a preview shows the same skips a real run would produce. Preview therefore answers the real question: which files will be touched, and which will not.

The skip reason comes from a helper that mirrors the order processOneFile tests the selectors in: date, then view version, then label. Only the date, version and label lookups can return null. In the tip case actualFile stays equal to f, which is never null there, so the final branch of that helper can safely assume the reference label was the selector. The version reason includes the number from getApplyToVersion. The label reason includes the name from getApplyToLabelName, quoted the same way preOperation quotes ApplyLabel names in its "Label not found" message. The date reason says only "the requested date". I do not want to guess at how the time option or OLEDate print, and the user typed the date anyway.

Naming the labels in the preview requires keeping their names. m_cachedLabels holds Label objects, and the file never asks a Label for its name. Rather than reach for a method the file does not use, I keep the command-line names in a parallel array, m_cachedLabelNames. It is set in preOperation at the point where every name has been resolved successfully, so the two arrays always line up index for index. A small join helper turns them into a comma-separated, quoted list. It is only called on paths where m_cachedLabels is non-null, so the names array is non-null too.

In preview mode it also helps to state the plan once, before any per-file lines appear. At the end of the label-resolution branch in preOperation, I print one message. It names the labels to be moved and describes the target revision: the current one, the one in a given view version, the one current at the requested date, or the one attached to a named label. It also says that no labels will be changed. The target description comes from a helper that mirrors the selector order once more and falls back to "the current revision" for the tip case. This message is printed only after all names are resolved, so a bad label name still fails exactly as before, with the same IOException text and before any output about the plan.

Here is a concrete case. Take a file a.c, run with VersionNumber 5 and ApplyLabel Rel, where a.c has no revision in view version 5. Today the output is "a.c: skipped". With the change it is "a.c: skipped (no revision in view version 5)". Take another file b.c that does have such a revision. A normal run still prints "b.c: labeled" and moves Rel onto that revision, unchanged. With Preview added, the run first prints "Preview: would move "Rel" to the revision in view version 5; no labels will be changed". It then prints "a.c: skipped (no revision in view version 5)" and "b.c: would be labeled with "Rel"", and Rel stays where it was.

Some things stay deliberately the same. The "name: " prefix and the bare "labeled" text for real moves do not change, so anything that scans for successful lines keeps working. The exceptions from preOperation, their texts and the order of resolution do not change either. The NullPointerException risk noted in the comment on the label branch is untouched, because preOperation still runs before any file. The only visible differences are the parenthesised reasons on skipped lines, the corrected status when there is nothing to apply, and everything that Preview produces.

Several comments become false and need mending. The header comment at the top of the file should mention the preview and the reasons on skipped lines. The field comment on m_cachedLabels currently says only that applyLabels does nothing when it is null; it should say the file is now reported as skipped. The comment about null lookups in processOneFile should mention the reason. The comment admitting that files are reported as labeled with nothing moved no longer holds, so it goes.

A test should cover several cases. It should check that a run with Preview and each selector produces "would be labeled" lines, and that no Label sees moveItem or update. It should check that a missing revision yields the selector-specific reason, with and without Preview. It should check that an unknown ApplyLabel or VersionLabel name still throws before any preview header is printed. Finally, it should check that a normal run's "labeled" lines and label movements are identical to today's.

@@ -2,9 +2,11 @@
  * Moves one or more named labels onto a chosen revision of each server file in the selected
  * folders. run declares the options and hands control to runCommand; preOperation then resolves
  * every label name up front, failing with an IOException on the first unknown name, and stores the
- * results in the two fields. processOneFile later reads those fields, picks the revision by date,
+ * results in the fields. processOneFile later reads those fields, picks the revision by date,
  * view version or reference label, or else uses the file itself, and moves each cached label onto
- * it. Local files are not walked, so processLocalFile does nothing.
+ * it. A file is reported as skipped with the reason when no revision matches or there is nothing
+ * to apply. With Preview on, every lookup still runs but no label is moved; each file is reported
+ * with what would happen instead. Local files are not walked, so processLocalFile does nothing.
  */
 package com.caltalix.starteam.commandline;
 
@@ -22,9 +24,14 @@
 
     /**
      * Labels to move, in command-line order; stays null when no ApplyLabel names were returned, in
-     * which case applyLabels does nothing.
+     * which case processOneFile reports every file as skipped and nothing is moved.
      */
     private Label[] m_cachedLabels = null;
+    /**
+     * Names of the labels in m_cachedLabels, index for index; set together with it and used only
+     * to report which labels are moved or, under Preview, would be moved.
+     */
+    private String[] m_cachedLabelNames = null;
     /**
      * Reference label whose attached revision is the target; set only by preOperation and only
      * when VersionLabel is given.
@@ -82,6 +89,9 @@
         spec.addOption(new Option("VersionLabel", false, labelApplyToOptions));
         // Holds the names of the labels to move; preOperation reads them through getLabelNames.
         spec.addOption(new Option("ApplyLabel", 1, Integer.MAX_VALUE));
+        // Takes no values; when on, revisions are looked up and reported but no label is moved.
+        // Deliberately outside labelApplyToOptions so it combines with any selector.
+        spec.addOption(new Option("Preview", 0, 0));
 
         spec.removeOption("Rootpath");
         spec.removeViewConfigOptions();
@@ -108,6 +118,62 @@
     private boolean applyToLabel()
     {
         return getIsOptionOn("VersionLabel");
+    }
+
+    private boolean isPreview()
+    {
+        return getIsOptionOn("Preview");
+    }
+
+    /** Describes the selected revision for messages, in the order processOneFile tests selectors. */
+    private String describeTarget()
+    {
+        if ( applyToTime() )
+        {
+            return "the revision current at the requested date";
+        } else if ( applyToViewVersion() )
+        {
+            return "the revision in view version " + getApplyToVersion();
+        } else if ( applyToLabel() )
+        {
+            return "the revision attached to label \"" + getApplyToLabelName() + "\"";
+        } else
+        {
+            return "the current revision";
+        }
+    }
+
+    /**
+     * Explains why no revision was found. Only the date, version and label lookups can come back
+     * null; in the tip case the file itself is used, so the last branch means the reference label.
+     */
+    private String describeMissingRevision()
+    {
+        if ( applyToTime() )
+        {
+            return "no revision at the requested date";
+        } else if ( applyToViewVersion() )
+        {
+            return "no revision in view version " + getApplyToVersion();
+        } else
+        {
+            return "no revision attached to label \"" + getApplyToLabelName() + "\"";
+        }
+    }
+
+    /** Quoted, comma-separated names of the cached labels; only called when they are set. */
+    private String joinLabelNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for ( int i = 0; i < m_cachedLabelNames.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                names.append(", ");
+            }
+            names.append("\"").append(m_cachedLabelNames[i]).append("\"");
+        }
+        return names.toString();
     }
 
     private OLEDate getApplyToDate()
@@ -192,6 +258,13 @@
                     m_cachedLabels[i] = label;
                 }
             }
+            m_cachedLabelNames = labelNames;
+            if ( isPreview() )
+            {
+                // Printed only after every name resolved, so a bad name still fails first.
+                message("Preview: would move " + joinLabelNames() + " to " + describeTarget()
+                        + "; no labels will be changed");
+            }
         } else
         {
             return;
@@ -207,12 +280,13 @@
     {
         f.getFullName();
         String shortfilename = f.getName();
-        String status = "skipped";
+        String status;
         File actualFile = f;
 
         if ( applyToTime() )
         {
-            // A null from any of these lookups leaves the file unlabeled and reported as skipped.
+            // A null from any of these lookups leaves the file unlabeled and reported as skipped,
+            // with the failed selector named as the reason.
             actualFile = (File)f.getFromHistoryByDate(new OLEDate(getApplyToDate()));
         } else if ( applyToViewVersion() )
         {
@@ -224,10 +298,20 @@
             actualFile = (File)f.getFromHistoryByLabelID(getApplyToLabel().getID());
         }
 
-        if ( actualFile != null )
+        if ( actualFile == null )
+        {
+            // Checked before Preview so a preview shows the same skips a real run would.
+            status = "skipped (" + describeMissingRevision() + ")";
+        } else if ( m_cachedLabels == null )
+        {
+            status = "skipped (no labels to apply)";
+        } else if ( isPreview() )
+        {
+            // The lookups above only read history; nothing is moved under Preview.
+            status = "would be labeled with " + joinLabelNames();
+        } else
         {
             applyLabels(actualFile);
-            // Reported as labeled even when m_cachedLabels is null and nothing was moved.
             status = "labeled";
         }
 
